In the recommended cars row, a refresh does not stay with the entry it was pressed for. If the row is reused for another entry while a request is running, the late answer replaces the new entry's cars, and until then that entry shows a spinning icon and a disabled control. The new entry also continues from the page number the previous one reached. Each entry should have its own refresh state: late answers are dropped silently, the control is usable at once, and pages start at 2. A row should still send only one request at a time.

The trouble comes from where the refresh state lives. The holder keeps page, loadingAnimation and the enabled state of refreshButton, and the row behind the holder is reused for different entries. When bindData runs it takes the new entry's detail list and builds a new adapter from it, but it leaves everything belonging to the refresh as it was. A refresh started for one entry therefore carries on into whatever entry the row shows next.

The worst effect is in the success callback. It casts the response, builds an adapter from car.getData(), sets it on seriesGrid and increments page, and it never asks whether the row still shows the entry for which the button was pressed. On a slow connection it is enough to press refresh and scroll on. The error callback has the same gap: it shows the toast about the network to someone now looking at an entry they never tried to refresh.

Take entry A with page at 2. The user presses refresh, the request goes out with page=2, and before the answer arrives the row is bound to entry B. Today B first shows its own detail list, with the control disabled and the icon spinning. Then A's answer arrives, B's cars are swapped for the returned ones, and page becomes 3. The user's first press on B then sends page=3, so B never offers page 2 at all.

With the new lines, binding B stops the icon, enables the control and puts page back to 2. When A's answer arrives it is recognised as belonging to an earlier entry, the grid keeps B's detail list and page stays at 2. The first press on B sends page=2. If nothing is rebound in between, A behaves as it does now: the answer is shown, page goes from 2 to 3 and the next press sends page=3.

To recognise a late answer I give each request the value of a counter, entryCount, which goes up whenever the row receives a different entry. The callbacks compare the remembered value with the current one. Comparing the entry objects alone is tempting but too weak: if the row goes from A to B and back to A, the entry is the same object again, although the icon has been stopped and the page reset in the meantime. The old answer would then change the grid without any visible sign of loading. A counter that only grows does not have that hole.

The counter should not go up on every bind, though. A list can bind a row again for the same entry, for example after a general change notification, and dropping the answer then would make a press seem to do nothing. So bindData compares the incoming data with boundEntry by reference and resets only when they differ. For the same object the refresh continues as it does today, including the spinning icon and the page. If the list is reloaded and brings new objects, they count as new entries, which fits because their detail lists may be new too.

Enabling the control on a new entry raises a second question. Today the disabled button is what prevents a second request while one is running. Once B's control is usable while A's request is still out, a press could start an overlapping request. Both would use the same params map, which loadRecommendCars clears before filling it, and the same request code, 347. How the loader treats two requests with one code still has to be checked, and I do not want this fix to depend on the answer.

So I keep the rule of one request per row and move it into loadRecommendCars. The flag requestRunning stays true until the callback comes, whatever the row is bound to. If B is pressed during that time, the press is only noted in refreshWaiting. The control is disabled and the icon spins as usual, and when A's answer or error arrives, B's request is sent with page=2. The cost is that B waits for the older request to end. Leaving the button disabled until A finishes would be simpler, but that is precisely the leak the user sees now.

Cancelling A's request on rebind would be neater still. Nothing in the call to HttpLoader.getRequest shows a handle that I could cancel; the result is not used here. Even with cancelling, an answer already on its way to the callback might have to be checked for, so the comparison would probably be needed anyway. Ignoring the late answer is sufficient.

Both callbacks need the same first step, so it goes into finishRequest: it clears the running flag, reports whether the answer belongs to the current entry, and if not, starts a waiting refresh. An error from an earlier entry is silent for the new one. If B is waiting and the network is really down, B's own request fails and brings up the toast at that point, when it concerns something the user did on that entry. Changing the entry again clears refreshWaiting, so a press on B never turns into a request for C.

The three lines that stop the icon and enable the control stand in both callbacks and are now needed at bind time as well, so they become stopLoading. There is one difference at bind time: a holder that has never been refreshed has no loadingAnimation yet, so the cancel must be conditional. Without that check the very first bind would fail. Several comments also have to follow, above all the one on page, which currently says that bindData never resets it, and the one at the click listener about what enables the control again.

For callers nothing needs to change. NewsHomeListAdapter and NewsListAdapter both just return new NewsRecommendCarHolder(parent), and the constructor keeps its signature, as do bindData and loadRecommendCars. A direct call to loadRecommendCars while a request is running no longer sends a second one at once; I expect that the click listener is the main caller, and it disables the button first anyway.

A test should hold the listener back and drive the order of events. Press on A, bind B, deliver success: B's list stays in the grid, the control is enabled and the next request carries page=2. The same with an error: no toast, and B unchanged. Press on A, bind B, press on B: no second request until A's callback, then exactly one, with page=2. Bind A again with the same object while its request runs: the answer is applied and page advances to 3. Finally A, B, A with a late answer: it is dropped.

@@ -3,7 +3,9 @@
  * from the server. bindData fills the grid from the entry's detail list; each refresh press
  * disables the control, spins the loading icon and calls loadRecommendCars, which requests the
  * page held in page and, on success, replaces the grid's adapter with the returned cars and
- * advances page. The item click listener is set once in the constructor and reads whichever
+ * advances page. The refresh state belongs to the bound entry: when the row is given a different
+ * entry, the control, the icon and page start over, and a response still on its way for the
+ * earlier entry is dropped. The item click listener is set once in the constructor and reads whichever
  * adapter is current, so it handles both NewsDetail items from the entry and
  * HomeRecommendCar.DataBean items from a refresh.
  */
@@ -42,11 +44,31 @@
     private TextView refreshButton;
     private NewsRecommendCarAdapter adapter;
     /**
-     * Next page to request, starting at 2. Only a successful response increments it, so a failed
-     * request retries the same page; bindData never resets it, so a recycled row continues from
-     * its last page.
-     */
-    private int page = 2;
+     * Page sent by the first refresh of an entry.
+     */
+    private static final int FIRST_REFRESH_PAGE = 2;
+    /**
+     * Next page to request for the bound entry. Only a successful response for that entry
+     * increments it, so a failed request retries the same page; a different entry starts over.
+     */
+    private int page = FIRST_REFRESH_PAGE;
+    /**
+     * Entry the row shows now, compared by reference to tell a new entry from a repeated bind.
+     */
+    private NewsItem.DataEntity.Data1Entity boundEntry;
+    /**
+     * Goes up each time the row is given a different entry. A request remembers the value it was
+     * sent under, and its response is applied only while the value is still the same.
+     */
+    private int entryCount = 0;
+    /**
+     * True from sending a request until its callback arrives, even if the entry changes meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the bound entry asked for a refresh while an earlier request was still running.
+     */
+    private boolean refreshWaiting = false;
     private Intent intent;
     /**
      * One map is reused for every request and cleared before each one so no earlier keys linger.
@@ -83,6 +105,11 @@
 
     @Override
     public void bindData(NewsItem.DataEntity.Data1Entity data, int position) {
+        // Binding the same entry again leaves its running refresh alone.
+        if (data != boundEntry) {
+            boundEntry = data;
+            resetRefresh();
+        }
         List<NewsDetail> details=data.getDetail();
         // A new adapter on every bind replaces any refreshed list that the reused row was showing.
         adapter=new NewsRecommendCarAdapter<NewsDetail>(getContext(),R.layout.loyout_news_car_series_item,details);
@@ -98,10 +125,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control stays disabled until the success or error callback re-enables it, so
-                // a second press cannot start another request while one is running.
+                // The control stays disabled until this entry's refresh succeeds or fails, or the
+                // row is given another entry, so one entry never has two refreshes pending.
                 refreshButton.setEnabled(false);
-                // The animation is stored in a field so both response callbacks can cancel it.
+                // The animation is stored in a field so stopLoading can cancel it.
                 loadingAnimation= AnimationUtils.loadAnimation(getContext(),R.anim.progressbar);
                 loadingAnimation.start();
                 loadIcon.startAnimation(loadingAnimation);
@@ -110,34 +137,78 @@
         });
     }
 
+    /**
+     * Gives a newly bound entry a fresh refresh state and makes any running request outdated.
+     */
+    private void resetRefresh() {
+        entryCount++;
+        page = FIRST_REFRESH_PAGE;
+        refreshWaiting = false;
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        // There is no animation before the first refresh press.
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        loadIcon.clearAnimation();
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Called first by both response callbacks. Returns true if the response belongs to the bound
+     * entry; otherwise it must be ignored, and a refresh that was waiting for it is sent now.
+     */
+    private boolean finishRequest(int requestEntry) {
+        requestRunning = false;
+        if (requestEntry == entryCount) {
+            return true;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadRecommendCars();
+        }
+        return false;
+    }
+
     public void loadRecommendCars() {
+        // A row sends one request at a time; finishRequest picks up the waiting refresh.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        requestRunning = true;
+        final int requestEntry = entryCount;
         // With page at 2 the request carries act=getrecommendcar and page=2; after a success the
-        // next press sends page=3.
+        // next press for the same entry sends page=3.
         params.clear();
         params.put("act", "getrecommendcar");
         params.put("page", page + "");
         HttpLoader.getRequest("https://api.carportal.example/services/mobile/api.php?api=mobile.app_v4.data&app_version=5.3.0", params, HomeRecommendCar.class, 347, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (!finishRequest(requestEntry)) {
+                    return;
+                }
                 // On error the user is asked to check the network, the spinner stops, the control
                 // is re-enabled and page stays unchanged.
                 MyToast.show(getContext(),"请您检查网络");
-                loadingAnimation.cancel();
-                loadIcon.clearAnimation();
-                refreshButton.setEnabled(true);
+                stopLoading();
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (!finishRequest(requestEntry)) {
+                    return;
+                }
                 // The cast matches the HomeRecommendCar class passed to the request, which is the
                 // type the response is parsed into.
                 HomeRecommendCar car=(HomeRecommendCar)response;
                 adapter=new NewsRecommendCarAdapter<HomeRecommendCar.DataBean>(getContext(),R.layout.loyout_news_car_series_item,car.getData());
                 seriesGrid.setAdapter(adapter);
                 page++;
-                loadingAnimation.cancel();
-                loadIcon.clearAnimation();
-                refreshButton.setEnabled(true);
+                stopLoading();
             }
         });
     }
